The titanium armor's client texture hook gives every texture lookup one fixed image per piece, whatever layer the renderer is drawing. The helmet, chestplate and boots always answer with the layer_1 image and the leggings always with layer_2, even for a wings or animal-body layer, where a humanoid skin would be mapped wrongly. The texture should follow the layer type being drawn. The humanoid layer should get layer_1, the humanoid leggings layer should get layer_2, and any other layer type should keep the renderer's own default. Normal worn armor must look exactly as it does now.

Right now each of the four extensions holds a private `armorTexture` field, parsed with `Identifier.parse` when the extension is built. `getArmorTexture` returns that field and ignores `stack`, `type`, `layer` and `_default`. The image is therefore chosen by which item the extension is attached to, not by what is being rendered. Three pieces carry the layer_1 path, and the leggings carry the layer_2 path.

The problem is the `type` argument. `EquipmentClientInfo.LayerType` covers more than the two humanoid layers. It also has wings and various animal-body layers, and each has its own UV layout. A humanoid armor sheet returned for one of those would be drawn on the wrong geometry. The present code cannot tell the cases apart, because it never looks at `type`. It also throws away `_default`, which is the texture the renderer would otherwise use.

I want one rule shared by all four pieces. `HUMANOID` maps to the layer_1 image, `HUMANOID_LEGGINGS` maps to the layer_2 image, and every other type falls through to `_default`. The two identifiers become static constants on the class and are parsed once. A small private static helper takes `type` and `_default` and returns the right one. Each anonymous extension then just returns `textureFor(type, _default)`. The four per-instance fields disappear, so there are no longer three identical layer_1 parses plus a separate layer_2 one. I considered keeping the per-piece fields and only adding a check on `type` in each override. That would copy the same branching four times and still tie the leggings image to the item rather than to the layer, which is the coupling this work removes. I use plain `if` comparisons on the enum rather than a `switch`, so new layer types added to the enum later simply reach the fallback.

For ordinary worn armor the result should not change. The humanoid armor layer most likely renders the legs slot with `HUMANOID_LEGGINGS` and the head, chest and feet slots with `HUMANOID`. If so, the leggings still resolve to layer_2 and the other three to layer_1. For example, leggings queried with `HUMANOID_LEGGINGS` return the layer_2 path today and still return it afterwards. A helmet queried with `WINGS` returns the layer_1 humanoid path today but returns whatever `_default` holds afterwards. One case that deliberately changes is the leggings being asked for under `HUMANOID`. Today that yields layer_2. Afterwards it yields layer_1, because the texture now follows the model being drawn.

Moving the parse into static initialisers changes when a malformed path would fail. The existing comment says the failure would happen during registration. Now it would happen when the class is initialised, which is before the handler body runs. I move that comment next to the constants and reword it. The comment above the leggings extension says that piece is the only one pointed at layer_2. That stops being true, so it goes. The header comment says each extension answers every lookup with a single fixed identifier and that the leggings use layer_2. I rewrite it to describe selection by layer type and the fallback to the default. The path strings stay character for character the same, so no asset has to be renamed.

The public surface does not change. The class name, the `@EventBusSubscriber(Dist.CLIENT)` annotation and the `registerItemExtensions` handler signature all stay as they are, and the helper and constants are private. There is a caller in the armor models init class that invokes a `clientLoad` method on this class. That call is independent of this work, and I leave it alone. No new imports are needed, since `EquipmentClientInfo` and `Identifier` are already imported.

A test should call `getArmorTexture` on each registered extension with every `LayerType` value and a sentinel `_default`. It should check three things: `HUMANOID` gives the layer_1 identifier for all four pieces, `HUMANOID_LEGGINGS` gives the layer_2 identifier for all four, and every other value returns the sentinel unchanged. In practice this would probably mean capturing the extensions from a stub event. A visual check in game should confirm that a full set looks identical to before on a player.

@@ -1,9 +1,9 @@
 /*
  * Tells the client which texture to draw for each of the four titanium armor pieces when they are
  * worn. The subscriber annotation puts the static handler on the client event bus. The handler
- * then attaches one item extension to each piece, and each extension answers every texture lookup
- * with a single fixed identifier. The helmet, chestplate and boots share the layer_1 image, and
- * the leggings use layer_2.
+ * then attaches one item extension to each piece, and each extension picks the image by the layer
+ * type being drawn: the humanoid layer reads the layer_1 image, the humanoid leggings layer reads
+ * layer_2, and any other layer type keeps the default texture the renderer offers.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,42 +22,49 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TitaniumArmorArmor {
+    // Parsed once when the class is initialised, not on every render; a malformed
+    // namespace:path string would throw here, before any extension is registered.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_titanium_helmet-1.png__layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_titanium_helmet-1.png__layer_2.png");
+
+    /**
+     * Picks the titanium image for the two humanoid layer types and leaves every other layer type
+     * (wings, animal bodies and so on) with the texture the renderer would use anyway.
+     */
+    private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+            return LAYER_1_TEXTURE;
+        }
+        if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return LAYER_2_TEXTURE;
+        }
+        return _default;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // Parsed once when the extension is built, not on every render; a malformed
-            // namespace:path string would throw here, during registration.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_titanium_helmet-1.png__layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return textureFor(type, _default);
             }
         }, CrystalcraftUnlimitedJavaModItems.TITANIUM_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_titanium_helmet-1.png__layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return textureFor(type, _default);
             }
         }, CrystalcraftUnlimitedJavaModItems.TITANIUM_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
-            // The leggings are the only piece in this set pointed at the layer_2 image; the other
-            // three read layer_1.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_titanium_helmet-1.png__layer_2.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return textureFor(type, _default);
             }
         }, CrystalcraftUnlimitedJavaModItems.TITANIUM_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_titanium_helmet-1.png__layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return textureFor(type, _default);
             }
         }, CrystalcraftUnlimitedJavaModItems.TITANIUM_ARMOR_BOOTS.get());
     }
